sendRequest can block forever: if the endpoint thread never finishes the handshake, for example because the peer goes silent, senders wait with no limit. Client subclasses need a way to bound that wait so that a stalled handshake ends in an IOException instead of a hung thread.

Today waitForHandshake loops on `_handshakeLock.wait()` while the state is PENDING. The only ways out are for the endpoint thread to move the state to COMPLETED or FAILED, or for the caller to be interrupted. The handshake method sets one of those states only once super.handshake() returns or throws. A peer that accepts the connection but never answers leaves the state PENDING, so every thread calling sendRequest parks with no end. Relying on interrupts puts the burden on callers, and most of them will not know they need it.

I want an optional, per-client timeout that subclasses can set, expressed in milliseconds, where 0 keeps the current unbounded wait. I will keep it in a field guarded by `_handshakeLock`, the same as `_handshakeState`, and have a protected setter take the lock, so a value set from another thread is seen by the waiters. The field defaults to 0, so existing subclasses behave exactly as before. A timed wait fits the loop that is already there. `Object.wait(long)` treats 0 as "forever", so the unbounded case needs no separate branch. The loop computes a deadline once and recomputes the remaining time after each wake-up, so spurious wakeups do not extend the total wait. When the remaining time reaches zero the loop breaks with the state still PENDING, the method returns false, and sendRequest throws its existing IOException. No new failure path or message is needed.

For edge cases, a negative timeout makes no sense, so the setter rejects it with IllegalArgumentException, the same way sendRequest rejects bad arguments. The interrupt behaviour stays as it is. If the handshake has already finished, the loop body never runs, whatever the timeout. The javadoc on waitForHandshake has to mention that a timeout also yields false.

With the default of 0 and a handshake that never ends, sendRequest("r1", GET, "/items/7", null) blocks forever, both today and afterwards. With the timeout set to 500 and the same stalled handshake, the call returns after about 500 ms by throwing IOException "Handshake did not complete; request [r1] not sent". A test should pin down exactly that case, and also check that a handshake completing before the deadline still lets the write go through.

@@ -21,6 +21,11 @@
      */
     private final Object _handshakeLock;
     private HandshakeState _handshakeState;
+    /**
+     * Longest time in milliseconds a sender waits for the handshake; 0 means no limit. Also
+     * guarded by _handshakeLock.
+     */
+    private long _handshakeTimeoutMillis;
 
     private static enum HandshakeState { PENDING, COMPLETED, FAILED }
 
@@ -51,15 +56,35 @@
     }
 
     /**
-     * Returns true only if the handshake completed; an interrupt ends the wait early with the
-     * state still PENDING, so the result is false and the interrupt flag is restored for the
-     * caller.
+     * Sets how long sendRequest waits for the handshake before giving up with an IOException.
+     * 0, the default, waits without limit.
+     */
+    protected void setHandshakeTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException();
+        synchronized (_handshakeLock) {
+            _handshakeTimeoutMillis = millis;
+        }
+    }
+
+    /**
+     * Returns true only if the handshake completed; an interrupt or an expired handshake timeout
+     * ends the wait early with the state still PENDING, so the result is false. After an
+     * interrupt the interrupt flag is restored for the caller.
      */
     private boolean waitForHandshake() {
         synchronized (_handshakeLock) {
+            long deadline = (_handshakeTimeoutMillis > 0)
+                    ? System.currentTimeMillis() + _handshakeTimeoutMillis : 0;
             while (_handshakeState == HandshakeState.PENDING) {
+                long remaining = 0;
+                if (deadline != 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        break;
+                }
                 try {
-                    _handshakeLock.wait();
+                    _handshakeLock.wait(remaining);
                 } catch (InterruptedException ie) {
                     Thread.currentThread().interrupt();
                     break;
